The fragment refuses to be attached a second time to a different context only when the host hands it an Activity. When the host has no Activity, a re-attach to a new context goes through silently. The fragment keeps using the wrapper built around the old context, and the fields injected the first time. Such a re-attach should fail the same way, with the same message, whatever the host.

The fragment wraps the first raw context it sees in componentContext and injects its fields once. The only protection against reuse with a stale context sits in onAttach(Activity). There, Nh.G_2.F requires that componentContext is still null or that fg.f_2.b of it equals the incoming activity. onAttach(Context) only calls super.onAttach(context), then initContext and injectFragment. Both of those are no-ops after the first time, because initContext returns early once componentContext is non-null and injectFragment returns early once isInjected is true. The base fragment probably forwards to onAttach(Activity) only when its host exposes an Activity. A host without one therefore never reaches the guard, and a second attach to a different context is accepted. getContext keeps returning the wrapper around the first context.

The fix is to run the same guard in onAttach(Context), comparing against something that does not depend on an Activity. I want to compare the incoming context with the raw context the cached wrapper was built from. Nothing in the file exposes that raw context, and I do not want to lean on whatever accessors fg.j_2 may have. So initContext will remember the context it wraps in a new wrappedContext field, set in the same branch that builds componentContext. That keeps the two in step: both are set once, together, and never cleared. The check in onAttach(Context) uses the same Nh.G_2.F call and the identical message string, so a failure reads the same whichever path catches it.

I place the check after super.onAttach(context), mirroring onAttach(Activity). On a first attach through a host with an Activity, super.onAttach probably calls onAttach(Activity). That in turn runs initContext, so by the time my check runs, wrappedContext already holds super.getContext(). That is probably the same object the host passed in, so the check passes. On a re-attach where an Activity exists, the existing guard inside onAttach(Activity) fires first, so behaviour there does not change. wrappedContext is never null once componentContext exists. initContext only runs from the attach methods, or from getContext when super.getContext() is non-null, because isContextInjected is false until initContext has run.

As an example, take a first attach with host context A. wrappedContext is null, the check passes, and the wrapper and wrappedContext both refer to A. Now a second attach with context B comes from a host without an Activity. Today nothing complains, and getContext still returns the wrapper around A. With the change, wrappedContext is A and the incoming context is B. The check fails and Nh.G_2.F probably throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeated attach with the same context A still passes and stays a no-op.

A test should attach the fragment through a host with no Activity, detach it, and re-attach it with a different context. It should expect the failure with that message. A same-context re-attach should still succeed. The javadoc on initContext needs to mention the recorded raw context so it stays accurate.

@@ -33,6 +33,11 @@
     public volatile fg.f_2 componentManager;
     public final Object componentLock = new Object();
     public fg.j_2 componentContext;
+    /**
+     * The raw context that componentContext was built around, kept so that a later attach with a
+     * different context is caught even when the host provides no Activity.
+     */
+    public Context wrappedContext;
     public boolean isContextInjected;
     /**
      * Guards injectFragment so the fields are assigned only once, even though both onAttach
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper and the isContextInjected
-     * value recorded with it.
+     * Builds the wrapper only once; later calls keep the first wrapper, the raw context it wraps
+     * and the isContextInjected value recorded with it.
      */
     public final void initContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new fg.j_2(context, this);
+            this.wrappedContext = context;
             this.isContextInjected = eg.c_2.x0(super.getContext());
         }
     }
@@ -96,6 +102,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an Activity, so the same guard is repeated
+        // here against the raw context the cached wrapper was built around.
+        Context previousContext = this.wrappedContext;
+        Nh.G_2.F(previousContext == null || previousContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
     }
